Duration settings read badly once values get large. The time shift setting always shows a bare minute count, so a shift of 90 minutes appears as "+90" minutes rather than one hour and thirty minutes. The two seconds-based kinds show anything a minute or longer as a raw seconds count. Long values should be split into hours, minutes and seconds, using the labels the app already has, so users can take them in at a glance. Zero, small values and the sign in front of a shift must look exactly as they do now.

Three numeric kinds pass a count straight through to a single unit label. Kind 1, the signed shift, formats `Math.abs(iIntValue)` with "settings.value.minutes" and lets `ColumnReader.h` put a "+" or U+2212 sign in front of it. Kinds 3 and 12 each format `((Number) obj).intValue()` with "settings.value.seconds". None of them looks at the size of the number, so a value of several hundred comes out as one long count in the smallest unit. Kind 10 already has its own hours label, so the strings table clearly has a key for each unit I need. What is missing is the arithmetic that breaks a value into those units.

The labels only go up to hours. That suggests a ladder of units: seconds roll into minutes, and minutes roll into hours. I plan two small private static helpers that take the `Strings` instance, since the switch already reads it into a local. `minutesLabel` keeps the plain minutes label below 60. At 60 or more it formats the whole hours with "settings.value.hours". If minutes are left over, it appends a space and the minutes label for the remainder. `secondsLabel` does the same one step down: below 60 it is the plain seconds label. Otherwise it hands the whole minutes to `minutesLabel` and appends the leftover seconds when there are any. Because the second helper reuses the first, a very long seconds value also reaches hours, and the rule lives in one place.

I thought about adding new combined keys such as "hours and minutes" to the strings table. That would need a translation for every locale and would tie this class to keys that do not exist yet. Joining the existing unit labels with a space needs nothing new from the table. Each part still goes through `strings.format` with the same "n" placeholder that every numeric case already uses, so each locale keeps its own unit wording. The space is the only fixed text, whereas `ColumnReader.h` glues a sign onto a label with no space, as "+30 Min." shows.

I also thought about rounding instead of splitting, for example showing 90 minutes as "2 h". That changes the meaning of the setting and hides the value the user actually chose, so exact parts are better.

Here is a worked example for kind 1. With 90, the present lines produce the "+" sign joined to the minutes label with n=90. The new lines give the sign joined to the hours label with n=1, a space, and the minutes label with n=30. With 120, the remainder is zero, so the result is the sign joined to the hours label with n=2 and nothing more. With -15, `Math.abs` gives 15, which is below 60, so the minus sign and the minutes label with n=15 come out as they do today. The German checks for 0, 30 and -15 therefore still get "Keine", "+30 Min." and "\u221215 Min.".

For kinds 3 and 12, take 75. Today it gives the seconds label with n=75. After the change it gives the minutes label with n=1, a space, and the seconds label with n=15. An input of 3725 becomes the hours label with n=1, the minutes label with n=2 and the seconds label with n=5, each separated by a space. Exactly 60 becomes the minutes label with n=1 alone.

There are a few edge cases. Zero in kind 1 never reaches a helper, because the none branch comes first. Zero in kinds 3 and 12 is below 60 and still formats as seconds with n=0. Negative seconds in kinds 3 and 12 are also below 60, so they keep today's plain seconds label instead of being split oddly. `Math.abs(Integer.MIN_VALUE)` stays negative, so that value too falls through to the plain minutes label exactly as now. Integer division and remainder are safe here, since the helpers only split values of 60 or more.

Kind 10 stays as it is. It has no smaller unit to carry into and no larger one to roll up to, and its zero-maps-to-off rule is separate. The enum-name cases and the default SortOrder branch are untouched. Kinds 3 and 12 will call the same helper, so the comment saying they produce the same seconds label stays true. The comment above kind 1 describes the result as "the minutes text", and that is no longer exact, so I will reword it to mention the hour split. The header comment also says numeric kinds simply format counts with an "n" placeholder, so I will add a sentence about the split.

All callers keep passing the same byte and value, and `SettingsScreen` keeps casting the result to `String`. I assume `strings.format` returns a `String`, since its result is already passed to `ColumnReader.h` next to a string literal. That is probably so, but it should be checked when compiling. The helpers need no new imports: `Strings` is already imported and `KeyValuePair` is in the same package.

Tests should check these kind 1 results: 60 gives only the hours label, 90 gives hours plus minutes, and -150 keeps the minus sign before the split text. The existing 0, 30 and -15 cases should also stay. For kind 3, tests should cover 59 (unchanged), 60, 75 and 3725. Kind 12 should get at least one split value to confirm it matches kind 3. A negative seconds value such as -5 should show the same plain seconds label as before.

@@ -2,7 +2,8 @@
  * Turns setting values into localized labels: the kind byte chooses the value type, and most cases
  * lower-case an enum constant's name and append it to a fixed key prefix before looking it up in
  * strings. Numeric kinds format counts through strings.format with an n placeholder, and zero maps
- * to a none or off label.
+ * to a none or off label. Minute and second counts of an hour or a minute and more are split into
+ * larger units, each part formatted with its own label and joined by a space.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
             case 1:
                 int iIntValue = ((Number) obj).intValue();
                 // Zero shows the none label; otherwise the sign, + or the Unicode minus U+2212, is
-                // joined by ColumnReader.h to the minutes text for the absolute value, e.g. -15
-                // gives the minus sign and minutes with n=15.
-                return iIntValue == 0 ? strings.get("settings.opt.none") : ColumnReader.h(iIntValue > 0 ? "+" : "\u2212", strings.format("settings.value.minutes", new KeyValuePair("n", Integer.valueOf(Math.abs(iIntValue)))));
+                // joined by ColumnReader.h to the duration text for the absolute value, e.g. -15
+                // gives the minus sign and minutes with n=15, and 90 gives the plus sign and
+                // hours with n=1 followed by minutes with n=30.
+                return iIntValue == 0 ? strings.get("settings.opt.none") : ColumnReader.h(iIntValue > 0 ? "+" : "\u2212", minutesLabel(strings, Math.abs(iIntValue)));
             case 2:
                 LiveFormat displayFormat = (LiveFormat) obj;
                 displayFormat.getClass();
@@ -42,7 +44,7 @@
                 return strings.get("settings.opt.format_" + lowerCase2);
             case 3:
                 // Kinds 3 and 12 produce the same seconds label.
-                return strings.format("settings.value.seconds", new KeyValuePair("n", Integer.valueOf(((Number) obj).intValue())));
+                return secondsLabel(strings, ((Number) obj).intValue());
             case 4:
                 AspectRatio aspectMode = (AspectRatio) obj;
                 aspectMode.getClass();
@@ -86,7 +88,7 @@
                 String lowerCase9 = startMode.name().toLowerCase(Locale.ROOT);
                 return strings.get("settings.opt.start_" + lowerCase9);
             case 12:
-                return strings.format("settings.value.seconds", new KeyValuePair("n", Integer.valueOf(((Number) obj).intValue())));
+                return secondsLabel(strings, ((Number) obj).intValue());
             default:
                 // Kind 13 and every higher kind land here and must receive a SortOrder, or the
                 // cast throws ClassCastException.
@@ -96,4 +98,33 @@
                 return strings.get("settings.opt.channel_" + lowerCase10);
         }
     }
+
+    // Below an hour, including negative values, the plain minutes label is kept; whole hours use
+    // the hours label alone, and any remainder adds the minutes label after a space.
+    private static String minutesLabel(Strings strings, int minutes) {
+        if (minutes < 60) {
+            return strings.format("settings.value.minutes", new KeyValuePair("n", Integer.valueOf(minutes)));
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String hoursText = strings.format("settings.value.hours", new KeyValuePair("n", Integer.valueOf(hours)));
+        if (rest == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + strings.format("settings.value.minutes", new KeyValuePair("n", Integer.valueOf(rest)));
+    }
+
+    // Below a minute, including negative values, the plain seconds label is kept; whole minutes go
+    // through minutesLabel, and any remaining seconds add the seconds label after a space.
+    private static String secondsLabel(Strings strings, int seconds) {
+        if (seconds < 60) {
+            return strings.format("settings.value.seconds", new KeyValuePair("n", Integer.valueOf(seconds)));
+        }
+        int rest = seconds % 60;
+        String minutesText = minutesLabel(strings, seconds / 60);
+        if (rest == 0) {
+            return minutesText;
+        }
+        return minutesText + " " + strings.format("settings.value.seconds", new KeyValuePair("n", Integer.valueOf(rest)));
+    }
 }
